The About entry in settings always carries the version name "2.2.0" and code 811, fixed inside the constructor. Nothing can build the entry for another release or a test build without editing the class. Callers also get the version only as an untyped list whose element order they must know. It should be possible to give the version when creating the entry. The version name and code should be readable directly. Creating the entry as today must keep giving the same result.

Today the no-argument constructor builds the value with CollectionsKt.listOf("2.2.0", 811). It then assigns the icon, the three resource ids and that list. The string and the number are literals, so every AboutSetting shows the same version whatever build it runs in. The only ways to read the version back are getValue() and the public value field, both a raw List. Anyone wanting the name or the code has to know that the String comes first and the Integer second, and has to cast.

I plan to add a second constructor that takes a version name and a version code and does the real work. The no-argument constructor then becomes this("2.2.0", 811). The settings view model builds the entry with AboutSetting(), and that call still compiles and still gets a list equal to ["2.2.0", 811]. It also keeps the same icon and resource ids, so equals and hashCode give what they give now. I considered turning the list into two separate fields. That would change getValue(), which overrides ListSetting and is probably read by whatever renders list settings. So the list stays the stored form, and the new values go into it in the same order the existing comment describes.

The new constructor rejects what would make a nonsensical entry. A null name fails through Intrinsics.checkNotNullParameter, the same way the icon check already fails. An empty name, or a code below zero, throws IllegalArgumentException, and for a negative code the message includes the offending value. The icon check stays where it was, after the list is built, so a missing Icons.aboutIcon still throws as before. Because equals and hashCode already compare the list by content, two entries built with the same version compare equal and hash alike. Entries with different versions do not.

For reading, I add getVersionName() and getVersionCode() next to getValue(). They index into the list at 0 and 1 and cast to String and Integer. This is safe because the constructor is the only place the list is filled and it always puts those two types there. They are plain methods, not overrides, so nothing in ListSetting needs to change.

As an example, new AboutSetting() now gives a value of ["2.2.0", 811], exactly as now. getVersionName() returns "2.2.0" and getVersionCode() returns 811. new AboutSetting("2.3.0", 820) gives ["2.3.0", 820] and is not equal to the default entry. new AboutSetting("", 5) and new AboutSetting("2.3.0", -1) throw IllegalArgumentException. A test should pin down four things. The default entry equals one built with ("2.2.0", 811) and has the same hashCode. The typed getters match the list contents. Differing versions make entries unequal. The two invalid inputs throw.

@@ -26,11 +26,22 @@
     public final List value;
 
     public AboutSetting() {
+        this("2.2.0", 811);
+    }
+
+    public AboutSetting(String versionName, int versionCode) {
         super();
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        if (versionName.isEmpty()) {
+            throw new IllegalArgumentException("versionName must not be empty");
+        }
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
         Icon icon = Icons.aboutIcon;
         // The list holds two elements, a String then an Integer, and equals and hashCode below
         // depend on its contents through List equality.
-        List value = CollectionsKt.listOf("2.2.0", 811);
+        List value = CollectionsKt.listOf(versionName, versionCode);
         // Icons.aboutIcon is a static field, so it must already be set when this runs or the check
         // throws.
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -64,6 +75,15 @@
     @Override
     public final List getValue() {
         return this.value;
+    }
+
+    // The constructor always stores the version name first and the version code second.
+    public final String getVersionName() {
+        return (String) this.value.get(0);
+    }
+
+    public final int getVersionCode() {
+        return ((Integer) this.value.get(1)).intValue();
     }
 
     @Override
